The pull-timing values kept for the notification ads are stored and returned exactly as written, so nothing stops them from contradicting each other. A negative minimum or maximum comes back as is. A maximum below the minimum is returned unchanged, which leaves callers with an empty or inverted range. There is also no shared answer to "is it time to pull the config again?", and the obvious subtraction misbehaves when the device clock moves backwards.

The stored values should always form a usable range, with the documented defaults used when a bound is unusable. A single check should decide whether a pull is due, including after a clock rollback.

Today the interval section of AdPrefs is a set of plain pass-throughs. getMinInterval returns whatever long sits under "min_interval", or 15000 when the key was never written. getMaxInterval does the same with "max_interval" and 120000. The two setters take an int and put it, widened, straight into the file with apply(). getConfigInterval and getLastConfigTime both fall back to 0. Nothing relates these values to one another, and nothing rejects a value that makes no sense as a duration.

That leaves two weaknesses. The first is that the min/max pair is not guaranteed to be a range. The business code reads both bounds back to back, and reads the max bound separately too. It probably derives a delay somewhere between them. A pair such as min 150000 with max 120000 would give a negative span, and any random draw over that span either throws or produces nonsense. The same goes for a negative bound, which the int setter accepts without complaint. The values come from a server response, so an odd or partial payload is enough to poison the file. Once poisoned, it stays that way across restarts.

The second weakness is that deciding whether the config is due is left entirely to callers. The obvious form is "now minus last is less than interval, so skip". That form breaks when the system clock is set back. Take a last pull recorded at 1000000, an interval of 86400000 (the one-day value the business code stores), and a clock that now reads 900000. The difference is -100000, which is below the interval, so the pull is skipped. It keeps being skipped until the clock passes 1000000 plus a full day. The prefs class is where the meaning of these keys lives, so the check belongs here.

For the range problem I want to reconcile the values when they are read, not refuse them when they are written. The business code sets the minimum first and the maximum second, as two separate apply() calls. Suppose the setters checked each new value against the other stored bound. Then a server raising both bounds, say from 15000..120000 to 200000..300000, would have its new minimum rejected, because 200000 is above the old maximum of 120000. The outcome would depend on call order. Reconciling on read makes the stored pair self-correcting whichever value arrived last.

So getMaxInterval will compute its stored value and replace a negative one with the default. It will then return the larger of that and getMinInterval. In the example above, the min is 150000 and the stored max is 120000. The present code returns min 150000 and max 120000. The new code returns min 150000 and max 150000, a zero-width but valid range. Whenever both stored bounds are non-negative and the stored max is at least the min, both getters return exactly what they return today. The unset defaults also stay 15000 and 120000, just named as private constants so the getters and the fallbacks share one source.

For negative bounds I handle both directions. The getters treat a stored negative value as missing and return the default. This covers values that are already on disk. The setters stop writing negatives at all: a negative argument removes the key, so the default applies again. A call like setMinInterval(context, -5) today stores -5 and later reads back -5. After the change the key is removed and the read gives 15000. Zero stays a legitimate bound because nothing in the present lines suggests it is invalid. Removing the key is better than storing the default, because the file then records "no server value" rather than pretending the server sent 15000. Both setters need the same branch, so it lives in one private helper that takes the key.

The stored format does not change. The keys are the same, the type is still long, and remove() simply returns the file to the state it had before anything was written. Existing data keeps working; only unusable values are read differently.

For the due check I add isConfigDue(context, now). Taking now as a parameter keeps it testable, and callers can pass System.currentTimeMillis(). A pull counts as due in four cases. The first is when no pull was ever recorded (last is 0 or less, which covers the unset default). The second is when the stored interval is 0 or less; the unset config interval is 0, and treating that as "always due" matches what 0 means under the natural subtraction today. The third is when now lies before the recorded time, which is the clock-rollback case. Otherwise the pull is due once now minus last reaches the interval. With the rollback example above, the new check answers true at once. With last 1000000, interval 86400000 and now 50000000, it answers false, the same as the subtraction would.

I deliberately leave getConfigInterval and getLastConfigTime returning raw values. The business code reads them and may apply its own logic. Changing their results would alter behaviour outside this task, and the due check already reads non-positive values sensibly. The existing callers keep compiling unchanged. setMinInterval and setMaxInterval keep their int signatures, and the getters still return long.

While touching setLastConfigTime I rename its parameter from interval to time, because it holds a timestamp. Parameter names are not part of the Java calling contract, so callers are unaffected.

The header comment currently promises typed getters and setters with fixed keys and defaults, and nothing more. That becomes incomplete once the interval getters correct what they read. I extend it with a sentence saying the bounds are checked on read. The getter comments that state the defaults also gain the negative-value case, so they stay true.

One subtle point is that getMaxInterval now calls getMinInterval. A caller that reads min and then max therefore sees a consistent pair, and a caller that reads only max still gets a value at least as large as the effective min. Both reads happen against the same cached SharedPreferences instance. Because apply() updates memory immediately, a setter followed at once by a getter still sees the new value.

Tests should pin down the following. Unset bounds read 15000 and 120000. A stored max below the min reads back as the min. A stored negative min or max reads as the default. A negative argument to either setter leaves the key absent. isConfigDue is true when last is 0, when the interval is 0, and when now is less than last. It is false just before last plus interval and true exactly at last plus interval.

@@ -2,7 +2,9 @@
  * Stores notification settings and native ad state in two private SharedPreferences files, each
  * behind typed getters and setters with fixed keys and defaults. Each file is opened on first use
  * through the application context and cached in a static field. Writes use apply(), which updates
- * the in-memory values at once and writes them to disk in the background.
+ * the in-memory values at once and writes them to disk in the background. The pull interval
+ * bounds are checked when read, so a negative bound falls back to its default and the maximum is
+ * never reported below the minimum.
  */
 package cn.jiguang.ads.core;
 
@@ -17,6 +19,10 @@
      */
     public static SharedPreferences notifyPrefs;
     public static SharedPreferences nativePrefs;
+
+    /** Fallbacks used when the stored interval bounds are missing or unusable. */
+    private static final long DEFAULT_MIN_INTERVAL = 15000;
+    private static final long DEFAULT_MAX_INTERVAL = 120000;
 
     public static SharedPreferences getNotifyPrefs(Context context) {
         if (notifyPrefs == null) {
@@ -103,29 +109,63 @@
         return getNotifyPrefs(context).getLong("last_config_time", 0);
     }
 
-    public static void setLastConfigTime(Context context, long interval) {
-        getNotifyPrefs(context).edit().putLong("last_config_time", interval).apply();
+    public static void setLastConfigTime(Context context, long time) {
+        getNotifyPrefs(context).edit().putLong("last_config_time", time).apply();
+    }
+
+    /**
+     * Tells whether the configuration should be pulled again at {@code now}. It is due when no
+     * pull was ever recorded, when no positive interval is stored, when the recorded time lies in
+     * the future (the clock was moved back), or once the interval has fully elapsed.
+     */
+    public static boolean isConfigDue(Context context, long now) {
+        long last = getLastConfigTime(context);
+        long interval = getConfigInterval(context);
+        if (last <= 0 || interval <= 0 || now < last) {
+            return true;
+        }
+        return now - last >= interval;
     }
 
     // 最小间隔
     public static long getMinInterval(Context context) {
-        // Defaults to 15000 when unset; the setter below takes an int and stores it widened to
-        // long.
-        return getNotifyPrefs(context).getLong("min_interval", 15000);
+        // Defaults to 15000 when unset or when a negative value was stored; the setter below
+        // takes an int and stores it widened to long.
+        long min = getNotifyPrefs(context).getLong("min_interval", DEFAULT_MIN_INTERVAL);
+        return min < 0 ? DEFAULT_MIN_INTERVAL : min;
     }
 
     public static void setMinInterval(Context context, int interval) {
-        getNotifyPrefs(context).edit().putLong("min_interval", interval).apply();
+        putIntervalBound(context, "min_interval", interval);
     }
 
     // 最大间隔
     public static long getMaxInterval(Context context) {
-        // Defaults to 120000 when unset, and is stored as a long like the minimum.
-        return getNotifyPrefs(context).getLong("max_interval", 120000);
+        // Defaults to 120000 when unset or negative, and is stored as a long like the minimum.
+        long max = getNotifyPrefs(context).getLong("max_interval", DEFAULT_MAX_INTERVAL);
+        if (max < 0) {
+            max = DEFAULT_MAX_INTERVAL;
+        }
+        // Never report a maximum below the minimum, so min..max is always a usable range.
+        return Math.max(max, getMinInterval(context));
     }
 
     public static void setMaxInterval(Context context, int interval) {
-        getNotifyPrefs(context).edit().putLong("max_interval", interval).apply();
+        putIntervalBound(context, "max_interval", interval);
+    }
+
+    /**
+     * Stores a non-negative interval bound under {@code key}, or removes the key for a negative
+     * value so that the matching getter falls back to its default.
+     */
+    private static void putIntervalBound(Context context, String key, int interval) {
+        SharedPreferences.Editor editor = getNotifyPrefs(context).edit();
+        if (interval < 0) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, interval);
+        }
+        editor.apply();
     }
 
 
